The freight price breakdown screen handles bad input and failed requests poorly. If the invoice flag is missing, or the amount on the no-invoice path is missing or not a number, the screen crashes. If the service-charge request fails, the screen's own failure handling does nothing, and a reply without usable charge data is not handled either. The user should get a short Chinese message saying what went wrong, which stays until they choose to go back or, where the request could succeed next time, to try again. Placeholder rows must not pass for real prices. Valid orders must look as they do now.

The screen has two ways to fill its rows, and neither has an answer for failure. When `isNeedInvoice` is "2" the amounts come straight from the `money` extra; otherwise `initData` asks the server for the charge breakdown and its success callback writes them. Each way assumes that its input is good, and the one hook meant for trouble, `onFail`, has an empty body.

The first weak point is `isNeedInvoice.equals("2")`. The value comes directly from `getStringExtra`, which returns null when the extra is absent or was put as null, so the comparison throws a NullPointerException. LookTruckFragment does pass all three extras, but it passes whatever its own field holds at that moment, and I would still have to check whether that field can be unset. A price screen should not depend on that.

The second is the amount. On the "2" path `money` goes through `MoneyUtil` and then into `Double.valueOf(money) / 100` for the reward. With "500" the reward reads "5.00元", and that has to remain so. With an empty string `Double.valueOf` throws NumberFormatException, and with null it throws NullPointerException. In both cases the user loses the screen without learning that the amount was the problem.

The third is the reply. `JSON.parseObject` can throw a JSONException on malformed text, it can return null for an empty body, and a well-formed envelope can carry no inner message. For an input such as `{}` the present lines get a `BasicMsg` whose `getMsg()` is presumably null, and the next statement calls `getAll_freight()` on it and throws. What becomes of an exception inside `onSuccess` depends on `LoadingObserver`, which I have not confirmed, so I prefer not to let one escape from here.

The fourth is `onFail` itself. With an empty body the rows keep whatever text the layout gave them. `LoadingObserver` may well show a brief toast of its own, but even then nothing on this screen says that the figures are not real, and nothing lets the user ask again. For a page whose whole purpose is to state a price, that is the worst outcome, because it can look like an answer.

I want one way of reporting all four cases, so I add a small helper, `showBreakdownError`, that takes a reason and whether a retry makes sense. It shows a platform `AlertDialog` titled "价格明细加载失败". A toast would be shorter to write, but it fades and leaves the placeholder rows behind. Blanking every row would also work, yet it means touching many views and still needs a message somewhere. A dialog that cannot be cancelled leaves the user two honest exits: "返回", which finishes the screen, and "重试", which calls `initData` again.

Retry is offered only where the outcome can differ. A failed request or an unusable reply may go better the second time, so both get the button. A missing invoice flag or an unreadable amount comes from the intent, which does not change while the screen is open, so those offer only the way back. For `onFail` I use `isNetError` to choose between asking the user to check the network and a general "try later" text. I leave the `msg` argument alone: it is typed `Object`, and I would have to check what `LoadingObserver` puts in it before showing it to anyone.

For the amount I add `isReadableAmount`, which rejects null and anything `Double.parseDouble` refuses. `parseDouble` accepts the same text as the `Double.valueOf` call further down, so no value that works today is turned away. The check runs before the first `setText` of an amount, so a bad amount never leaves the total filled in and the reward not. I apply it only on the path that does arithmetic on the extra here. On the request path the server probably judges the amount itself, and refusing it locally would change behaviour I have no reason to change.

In the success callback I catch only `JSONException` around the parse, and treat a thrown parse, a null envelope and a null inner message as one case, since the user can do nothing different about them. Catching every runtime exception around the whole callback would be broader, but it would also hide genuine mistakes in the formatting code. The early return comes before any row is written, so a rejected reply cannot leave half a breakdown on the screen.

The dialog brings a lifecycle concern of its own. If the activity is already finishing there is no point in showing it, so the helper returns early on `isFinishing()`. If the activity is destroyed while the dialog is up, for instance on a rotation, the window would leak, so I keep a reference in `errorDialog` and dismiss it in `onDestroy`. Showing it while the views are still being bound should be fine, because a dialog needs only the activity's window token, which exists by then. I write the click listeners as anonymous classes, as the observer already is.

Working two inputs through: an intent with `isNeedInvoice` "2" and `money` "abc" throws today, at the reward line if not earlier in `MoneyUtil`; afterwards it shows "运费金额有误，无法显示价格明细" with only "返回". A request that ends in `onFail(true, ...)` does nothing in this class today; afterwards it shows "网络异常，请检查网络后重试" with both buttons. With "2" and "500" the check passes and the same formatting lines run as before.

A test should pin those cases: no flag, an empty amount and a non-numeric amount each give a message without a retry button, while a network failure, another failure, malformed text and an empty inner message each give one with it. It should also confirm that pressing "重试" sends a second request, that a good reply after it fills the rows, and that "500" still gives "5.00元". Two comments need mending as well: the class description, which knows only the two successful paths, and the remark that text which is not a number makes `Double.valueOf` throw.

@@ -5,10 +5,14 @@
  * either fills the amounts straight from the money extra and hides the service-charge, deposit and
  * invoice-total rows, or it calls initData. initData requests the charge breakdown for the same
  * money extra and writes every amount in its success callback, which reads isNeedInvoice again.
+ * When the extras, the request or its reply give no usable amounts, showBreakdownError says why in
+ * a dialog that offers the way back and, for the request, another try.
  */
 package cn.cyromex.owner.controller.activity.delivery.freight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import cn.cyromex.owner.util.OrderUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -81,6 +86,10 @@
      * itself.
      */
     private String money;
+    /**
+     * The last error dialog shown, kept so that onDestroy can dismiss it; null until one is needed.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -96,12 +105,20 @@
         }
 
         isNeedInvoice = getIntent().getStringExtra("isNeedInvoice");
+        if (isNeedInvoice == null) {
+            showBreakdownError("订单信息不完整，无法显示价格明细", false);
+            return;
+        }
         if (isNeedInvoice.equals("2")) {//不需要发票
             money = getIntent().getStringExtra("money");
+            if (!isReadableAmount(money)) {
+                showBreakdownError("运费金额有误，无法显示价格明细", false);
+                return;
+            }
             tvTotalFreight.setText(MoneyUtil.getTwoDecemalMoneyByString(money) + "元");
             tvFreight.setText(MoneyUtil.getTwoDecemalMoneyByString(money) + "元");
             // The reward is one hundredth of the amount: a money extra of "500" shows "5.00元";
-            // text that is not a number makes Double.valueOf throw.
+            // text that is not a number has been turned away above.
             tvRewardMoney.setText(String.format("%.2f",
                     Double.valueOf(money) / 100) + "元");
 
@@ -126,9 +143,18 @@
             public void onSuccess(String msg) {
                 // The anonymous TypeReference keeps the generic argument, so the inner message is
                 // parsed as ServiceChargeMsg rather than as a plain map.
-                BasicMsg<ServiceChargeMsg> basicMsg = JSON.parseObject(msg, new TypeReference<BasicMsg<ServiceChargeMsg>>() {
-                });
-                ServiceChargeMsg serviceChargeMsg = basicMsg.getMsg();
+                BasicMsg<ServiceChargeMsg> basicMsg;
+                try {
+                    basicMsg = JSON.parseObject(msg, new TypeReference<BasicMsg<ServiceChargeMsg>>() {
+                    });
+                } catch (JSONException e) {
+                    basicMsg = null;
+                }
+                ServiceChargeMsg serviceChargeMsg = basicMsg == null ? null : basicMsg.getMsg();
+                if (serviceChargeMsg == null) {
+                    showBreakdownError("服务器返回的价格数据有误，请稍后重试", true);
+                    return;
+                }
                 tvTotalFreight.setText(String.format("%.2f", serviceChargeMsg.getAll_freight()) + "元");
                 // Freight is what remains after the invoice charge and the deposit: all_freight
                 // 1000, invoice_charge 60 and deposit 200 give "740.00元".
@@ -158,9 +184,60 @@
 
             @Override
             public void onFail(boolean isNetError, Object msg) {
+                showBreakdownError(isNetError ? "网络异常，请检查网络后重试" : "获取价格明细失败，请稍后重试", true);
             }
         });
 
+    }
+
+    private boolean isReadableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so rows that still hold their layout text are never left
+     * looking like a real price. canRetry adds a button that sends the request again.
+     */
+    private void showBreakdownError(String reason, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("价格明细加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
